The method that loads the contract PDF does everything at once: it fetches the document, copies it to the cache, opens the renderer, sizes and paints every page and cleans up. It also releases what it opens in three different ways, and a page whose rendering fails is never released at all. Please simplify it so that fetching the file and drawing one page can each be read on their own, and so that everything opened is released in one consistent way, also on failure. The downloaded file, page order, page sizes, white background and reported errors must stay as they are.

I start with what loadPages holds today. It names a fixed cache file, runs a blocking OkHttp call, copies the body in 8192-byte steps, opens a PdfRenderer on the result, and for every page computes a height, allocates a bitmap, paints it white, renders into it and closes the page. Those are two unrelated jobs, network to file and page to bitmap, joined only by the file. Whoever wants to check the height formula has to read past the stream handling first, and the reverse is just as true.

The second awkwardness is cleanup. The two streams and the renderer sit in try-with-resources, the response is closed by hand in a finally block, and the page is closed by a plain call after render. Three conventions in one method make it hard to see whether anything is missed. Something is: page.close() is reached only when everything between openPage and it succeeds. If createBitmap or render throws, the page stays open while the renderer's own try block unwinds. PdfRenderer objects to being closed with a page still open, so its close most likely fails as well, and that second exception is merely attached to the first as suppressed.

The shape I want is a short loadPages that reads as the sequence itself: choose the file, fill it, open the renderer, collect one bitmap per page. Filling the file moves to downloadPdf, which takes the url and the target file, and drawing moves to renderPage, which takes an open page and the width. The loop keeps opening and closing, because the rule that only one page may be open at a time concerns the sequence of pages and not the drawing of a single one. With the page in the head of a try statement, the rule and the code that obeys it stand next to each other.

For the response I put all three resources into one try statement, in the order response, input stream, output stream. Resources close in reverse order, so the streams still close first and the response last, which is what the nested finally gives now. The output stream is still opened only after execute has returned, so a request that fails outright does not truncate the cached file, just as today. Response is Closeable in OkHttp, and the present code already calls its close method, so nothing new is asked of the library. Importing Response next to Request also removes the one fully qualified class name in the method.

I considered leaving the method whole and only switching the response and the page to try-with-resources. That would settle the cleanup, but it would indent the drawing code one level deeper inside a method that is already too long. I also considered a separate helper class for the PDF work. The download needs only a url and a file, and the drawing only a page and a width, so two private methods are enough, and a class with a single user would be more structure than the problem deserves.

An example for the sizes: with a screen width of 1080, a page of 595 by 842 gets a height of 1080 * 842 / 595, which integer division makes 1528. A landscape page of 842 by 595 gets 1080 * 595 / 842, which is 763. Under the new lines renderPage evaluates the same expression in the same order with the same width, so the bitmaps are again 1080 by 1528 and 1080 by 763. The white fill still comes before render, and the list still grows in page order.

The failure path is where a difference exists. Take a document of three pages whose second page throws in render. Today the first page has been closed, the second is left open, and the exception leaves through the renderer's try block with the page unreleased. Afterwards the second page is closed first, then the renderer closes with no page open, and the same exception from render leaves loadPages. The third page is not opened in either case. The header comment says that any exception during download or rendering becomes a toast, and since the exception itself is unchanged, that statement keeps holding.

Other edges stay put. A document without pages never enters the loop and yields an empty list. A read that fails halfway leaves a partly written cache file now and will do so afterwards, because neither version cleans it up; the next download overwrites it from the start. A bad url still fails while the request is being built, before anything is opened, so there is nothing to release. Whether the status of the response ought to be checked is a separate question that I leave alone, since it would alter which documents are accepted.

Comments have to travel with the code they explain. The remarks on aspect ratio and on the white fill belong in renderPage, the one about blocking on the worker thread belongs in downloadPdf, and the header sentence about loadPages should name the two steps it now delegates to. Other code starts this screen by its class with a bundle, and the generated view binding takes the activity as its target. Both helpers are private and the signature of loadPages does not move, so neither of them is affected.

A test should pin down the outcome and not the split. On a device, a small PDF with one portrait and one landscape page should give two bitmaps in that order, at screen width and with the heights from the formula, and with white in an unpainted corner. Since the method is private, such a test probably has to go through the screen and inspect the image views it ends up with. The release of a failing page is harder to provoke, because it needs a page that opens but does not render, so I would rely on the structure of the try statement there.

@@ -1,6 +1,6 @@
 /*
  * Fetches and draws the PDF off the main thread. initData starts a worker thread that runs
- * loadPages, which writes the download to a cache file and renders each page to a bitmap. The
+ * loadPages: downloadPdf fills a cache file and renderPage turns each page into a bitmap. The
  * worker then hands the list to showPages on the UI thread, which adds one ImageView per page to
  * llPdfPages in page order. Any exception during download or rendering becomes a toast instead,
  * and no pages are shown.
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import widget.CommonToolbar;
 
@@ -92,40 +93,52 @@
     private List<Bitmap> loadPages(String url) throws Exception {
         // The file name is fixed, so each opening overwrites the previous download.
         File file = new File(getCacheDir(), "contract.pdf");
+        downloadPdf(url, file);
+        List<Bitmap> pages = new ArrayList<>();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            // A document with no pages yields an empty list, and nothing is added to the screen.
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Each page is closed before the next openPage, because PdfRenderer allows only
+                // one open page at a time.
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    pages.add(renderPage(page, width));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the document behind the url to the file, 8 KB at a time.
+     */
+    private void downloadPdf(String url, File file) throws Exception {
+        Request request = new Request.Builder().url(url).build();
         // execute blocks until the response arrives, which is allowed only because this runs on
-        // the worker thread.
-        okhttp3.Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        // Copies 8 KB at a time until read returns -1. Both streams are closed by
-        // try-with-resources, and the response is closed in finally even if the copy throws.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // the worker thread. The streams are closed first and the response last.
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+             InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            response.close();
         }
-        List<Bitmap> pages = new ArrayList<>();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            // A document with no pages yields an empty list, and nothing is added to the screen.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio, using integer division: a 595 by 842
-                // page on a 1080-pixel-wide screen gets 1080*842/595 = 1528 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap starts out transparent, so it is filled white first;
-                // otherwise unpainted parts of the page would show whatever lies behind the image.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Each page is closed before the next openPage, because PdfRenderer allows only
-                // one open page at a time.
-                page.close();
-                pages.add(bitmap);
-            }
-        }
-        return pages;
+    }
+
+    /**
+     * Draws one open page on a white bitmap of the given width; the caller closes the page.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page, int width) {
+        // The height keeps the page's aspect ratio, using integer division: a 595 by 842
+        // page on a 1080-pixel-wide screen gets 1080*842/595 = 1528 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts out transparent, so it is filled white first;
+        // otherwise unpainted parts of the page would show whatever lies behind the image.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
     private void showPages(List<Bitmap> pages) {
